ThemeUtils can give the disabled colour of a theme attribute, but only as a single colour. A widget tinted with a plain colour attribute therefore has to swap tints itself whenever its enabled state changes. Callers should be able to get one tint that covers both states.

Today the disabled colour is computed for one moment. For a plain colour attribute, the code resolves disabledAlpha into a TypedValue and returns applyAlpha with that float. A widget that wants to dim when disabled has to ask for that colour, ask for the normal one, and choose between them on each change of state. The platform already has a type for this choice, ColorStateList, so what is missing is a way to get one for an attribute that only holds a plain colour.

I add getDisableableThemeAttrColors beside the existing lookup. If the attribute already resolves to a stateful list, I return that list untouched, because it supplies its own disabled colour and may cover pressed or checked as well. Otherwise I build a two-entry list from stateDisabledArray and emptyStateArray. The disabled entry comes from getDisabledThemeAttrColor instead of a second alpha calculation, so the list and the single colour cannot drift apart. The price is a few extra attribute lookups per call, which is acceptable for something probably done once when a widget is set up.

Take an attribute holding 0xFF336699 in a theme whose disabledAlpha is 0.5. The present path yields only 0x80336699, since 127.5 rounds to 128. The new list gives 0x80336699 for a disabled view and 0xFF336699 for any other state. With a stateful attribute, the caller receives the very list the theme resolved, with no alpha applied on top.

Order matters: ColorStateList takes the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first. When the attribute resolves to no list at all, I return null, so that a missing attribute does not turn into a transparent tint. Tests should pin down both colours of the plain case, the untouched stateful list and the null result. The existing disabled-colour path is unchanged, and the header comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Resolves theme colours for a context. Single attributes are read through a shared one-element
  * array. A disabled colour comes either from the attribute's colour state list or from its plain
  * colour scaled by the theme's disabled alpha, and a per-thread TypedValue is reused for that
- * lookup. checkAppCompatTheme only logs an error when the theme lacks the AppCompat
+ * lookup. A plain colour can also be turned into a state list that holds both its disabled and its
+ * normal colour. checkAppCompatTheme only logs an error when the theme lacks the AppCompat
  * windowActionBar attribute; it does not throw.
  */
 package app.core;
@@ -60,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute's own list when it is stateful, otherwise a list that pairs the plain
+	 * colour with its disabled colour. Returns null when the attribute resolves to no colour list.
+	 */
+	public static ColorStateList getDisableableThemeAttrColors(Context context, int colorAttr) {
+		final ColorStateList tint = resolveColorStateList(context, colorAttr);
+		if (tint == null || tint.isStateful()) {
+			return tint;
+		}
+		// The first matching entry wins, so the disabled state has to precede the empty one,
+		// which matches every state.
+		final int[][] states = new int[][] {stateDisabledArray, emptyStateArray};
+		final int[] colors = new int[] {getDisabledThemeAttrColor(context, colorAttr), tint.getDefaultColor()};
+		return new ColorStateList(states, colors);
+	}
+
 	public static int resolveThemeColor(Context context, int colorAttr) {
 		final int[] attrs = tempAttrArray;
 		attrs[0] = colorAttr;
